The servant inventory menu fails silently in every situation where it goes wrong. When the client cannot resolve the servant from the entity id it was sent, the menu is still built, and the failure only shows up later as a bare cast error or a null servant with no id in sight. When the menu closes because the servant died or the player walked off, or when a shift-click or armour placement is refused, nothing is recorded. Log output should say which entity, slot, item or distance caused each of these, so that reports from play can be traced. Gameplay behaviour must not change.

Today the client factory reads a varint and passes it straight to level().getEntity. It casts the result to ServantEntity inside the constructor call. Two failures lurk there. If the entity is not yet known on the client, the cast of null succeeds and the menu is built around a null servant, which probably breaks later in the screen or in slot reads with no hint of which id was involved. If the id names some other entity, a ClassCastException is thrown, and it names the classes but not the id or the container. In neither case does the log connect the failure to the id the server sent.

I want the factory to read the id into a local and look the entity up into a local of type Entity. If the result is not a ServantEntity, it should log an error with the container id, the entity id and what the client actually holds. The cast and construction that follow stay as they are. Null still becomes a null servant, a wrong type still throws the same ClassCastException, and a correct servant behaves exactly as now. I considered throwing a clearer IllegalStateException instead, but that changes the exception callers and crash handling see, so a log line placed before the unchanged cast is the honest diagnostic. Reading the varint into a local first does not change the read order, because the original call evaluated containerId and inventory before readVarInt and neither has side effects. The Entity type needs an import. It sits just before EquipmentSlot in the same package group.

Logging needs a logger. The usual choice in this environment is LogUtils.getLogger(), which returns an org.slf4j.Logger. That means two new imports and one static final LOGGER field beside the other constants. Because the import block is split into package groups, the three imports go into three separate places.

stillValid is a single boolean expression: the servant is alive and distanceToSqr(player) is at most MAX_DISTANCE squared, which is 64. It is probably checked every tick on the server, and when it turns false the menu closes without any trace of why. I want to split it into two early returns, each logging at debug level. One says the servant is no longer alive. The other gives the real distance as Math.sqrt of the squared value alongside the 8-block limit. The alive check still runs first, so distanceToSqr is still not called for a dead servant, just as the original short-circuit did not call it. For the distance test I write the negation of the original comparison, not a greater-than. That keeps the result identical even for an unusual NaN distance: the original returns false when the comparison fails, and so does the new code. The existing comment about squared comparison stays true.

Here is an example. The servant is alive and 10 blocks from the player. The squared distance is 100, and 100 is not at most 64. Today stillValid returns false silently. Afterwards it still returns false and logs at debug that the player is 10.0 blocks away with a limit of 8.0. If the servant is 5 blocks away, the squared distance is 25, the method returns true and nothing is logged. That matters because this method runs often, and a log line on the valid path would flood the output.

In quickMoveStack, a failed moveItemStackTo returns ItemStack.EMPTY with no record. From the player's side, a shift-click that does nothing looks like a bug, and the usual causes are full targets or armour slots refusing the item. I want a debug line in that branch naming the menu slot index, the copied original stack and which direction was attempted, into the player's inventory or into the servant slots. Take a stack of 64 stone shift-clicked from the player's inventory while both hand slots hold other items and every armour slot refuses stone. moveItemStackTo over slots 0 to 5 returns false. The method still returns EMPTY, and now the log shows the index, the 64 stone, and that it could not be moved into any servant slot. The successful path stays silent and unchanged.

mayPlace on the equipment view decides armour placement. For armour slots it compares servant.getEquipmentSlotForItem(stack) with the slot's own equipment slot. A rejection there explains most shift-click failures, so I want to log the item, the slot it belongs in and the slot it was refused from. I restructure it into an early true for hand slots, then one lookup of the target slot and a comparison. getEquipmentSlotForItem is still called exactly when it was before, only for armour slots, and the boolean result is the same in every case. The existing comment about hand slots accepting anything stays accurate.

Debug is the right level for the closing, shift-click and placement messages. These are normal gameplay events that someone is investigating, not faults. mayPlace in particular is probably also consulted during drag handling on the client, so anything louder would be noise. Error fits the client factory, because a menu without its servant is a genuine inconsistency between server and client. I keep the messages in parameterised form so that nothing is formatted unless the level is enabled.

A test should pin down that stillValid returns the same booleans as before for dead servants, for servants at exactly 8 blocks (squared 64, still valid) and for servants beyond that. It should check that the client factory still throws ClassCastException for a non-servant entity and still yields a menu for a real servant. Checks on the log output itself are secondary. The main concern is that none of the return values or exceptions move.

@@ -10,16 +10,20 @@
 
 import com.example.fateprototype.entity.ServantEntity;
 import com.example.fateprototype.registry.ModMenuTypes;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /**
  * The servant's six equipment slots (menu slots 0 to 5), then the player's 27 inventory and 9
@@ -39,6 +43,7 @@
     };
     private static final int SERVANT_SLOTS = EQUIPMENT.length;
     private static final double MAX_DISTANCE = 8.0;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ServantEntity servant;
 
@@ -71,10 +76,18 @@
      * Client factory: reads the servant's entity id that the server wrote into the extra data.
      */
     public static ServantInventoryMenu client(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
+        int entityId = buffer.readVarInt();
+        Entity entity = inventory.player.level().getEntity(entityId);
+        if (!(entity instanceof ServantEntity)) {
+            // Logged before the cast so a missing or mistyped entity can be traced back to the id
+            // the server sent.
+            LOGGER.error("Servant inventory menu {} was opened for entity id {}, but the client has {}",
+                    containerId, entityId, entity == null ? "no such entity" : entity);
+        }
         return new ServantInventoryMenu(
                 containerId,
                 inventory,
-                (ServantEntity) inventory.player.level().getEntity(buffer.readVarInt())
+                (ServantEntity) entity
         );
     }
 
@@ -93,6 +106,8 @@
                 ? moveItemStackTo(stack, SERVANT_SLOTS, this.slots.size(), true)
                 : moveItemStackTo(stack, 0, SERVANT_SLOTS, false);
         if (!moved) {
+            LOGGER.debug("Shift-click on servant menu slot {} could not move {} {}",
+                    index, original, index < SERVANT_SLOTS ? "into the player's inventory" : "into any servant slot");
             return ItemStack.EMPTY;
         }
         // Writing the leftover back through set updates the servant's equipment or the player's
@@ -105,7 +120,18 @@
     public boolean stillValid(Player player) {
         // The distance is compared squared, so the player must be within 64 squared blocks, that
         // is 8 blocks.
-        return this.servant.isAlive() && this.servant.distanceToSqr(player) <= MAX_DISTANCE * MAX_DISTANCE;
+        if (!this.servant.isAlive()) {
+            LOGGER.debug("Closing servant inventory for {}: servant {} is no longer alive",
+                    player.getName().getString(), this.servant.getId());
+            return false;
+        }
+        double distanceSqr = this.servant.distanceToSqr(player);
+        if (!(distanceSqr <= MAX_DISTANCE * MAX_DISTANCE)) {
+            LOGGER.debug("Closing servant inventory for {}: servant {} is {} blocks away, limit {}",
+                    player.getName().getString(), this.servant.getId(), Math.sqrt(distanceSqr), MAX_DISTANCE);
+            return false;
+        }
+        return true;
     }
 
     private final class EquipmentSlotView extends Slot {
@@ -148,7 +174,16 @@
         public boolean mayPlace(ItemStack stack) {
             // Armour slots accept only items whose equipment slot matches. The hand slots accept
             // anything.
-            return !isArmor() || servant.getEquipmentSlotForItem(stack) == this.equipmentSlot;
+            if (!isArmor()) {
+                return true;
+            }
+            EquipmentSlot target = servant.getEquipmentSlotForItem(stack);
+            if (target != this.equipmentSlot) {
+                LOGGER.debug("Servant {} armour slot {} refused {}, which belongs in {}",
+                        servant.getId(), this.equipmentSlot, stack, target);
+                return false;
+            }
+            return true;
         }
 
         @Override
